When a provider's film or series list contains the same stream or series id more than once, the import hands the listener one record per occurrence, all with the same key, and counts every copy in the progress totals. Each item should reach the listener only once per import.

The catalog import streams the provider's film list and then its series list. For each entry that is not a separator, it builds a key from the id: "xtream:movie:" plus streamId for films, "xtream:series:" plus the id for series. It passes a Movie to listener.onCategories or a SeriesRecord to listener.onProgramme, then increments the stage counter that drives progressReporter. Nothing remembers which keys were already emitted, so a list that repeats an entry produces repeated records with identical keys. The listener then probably either overwrites the same row or fails on a duplicate key, and in both cases the reported counts overstate what was imported.

The key is already the item's identity, so I dedupe on the built key string rather than on the raw ids. One set can then serve both stages, because film and series keys have different prefixes and cannot collide. It sits beside the film counter before the series request is made and lives only for this invocation. Filtering at the source, rather than relying on each listener to cope, keeps the progress numbers honest too, because a skipped duplicate never reaches the i++ or i2++ line.

The check goes right after the key is built and uses continue, so a duplicate emits nothing, counts nothing and cannot trigger a 250-multiple report. Separators keep their current path, calling listener.reset() with no key involved. The first occurrence wins, and later copies with a different name, category or icon are dropped. The comment on the film counter needs to mention duplicates as well as separators.

For example, a film list with streamIds 42, 42 and 43 currently emits three Movies, two of them keyed "xtream:movie:42", and the final FILMS report is 3. With the change it emits "xtream:movie:42" and "xtream:movie:43" once each, and the final report is 2. A film with id 7 and a series with id 7 still both come through, as "xtream:movie:7" and "xtream:series:7". A test should check both cases, plus a duplicated series id.

@@ -149,7 +149,10 @@
                     Request build3 = requestBuilder.build();
                     OkHttpClient httpClient = (OkHttpClient) providerHelper.first;
                     final Response execute = httpClient.newCall(build3).execute();
-                    // Counts emitted films only; separator entries are not counted.
+                    // Keys already sent to the listener in this import; a repeated film or series
+                    // entry is skipped instead of being emitted a second time.
+                    final java.util.HashSet emittedKeys = new java.util.HashSet();
+                    // Counts emitted films only; separator and duplicate entries are not counted.
                     int i = 0;
                     try {
                         // A non-success status or a missing body fails the import before anything
@@ -179,6 +182,11 @@
                                     // Builds the item key from the stream id, for example streamId
                                     // 42 gives "xtream:movie:42".
                                     String str5 = "xtream:movie:" + xtreamVod.streamId;
+                                    // A key already emitted in this import is skipped, so a
+                                    // provider listing the same stream twice yields one Movie.
+                                    if (!emittedKeys.add(str5)) {
+                                        continue;
+                                    }
                                     String str6 = parseFileName.title;
                                     Object obj2 = fetchCategoryMap.get(xtreamVod.categoryId);
                                     if (obj2 == null) {
@@ -270,6 +278,11 @@
                                     // and, as a plain string, as the record's last argument. For
                                     // example, id 7 gives "xtream:series:7" and "7".
                                     String str11 = "xtream:series:" + j2;
+                                    // Repeated series ids are skipped like repeated films and are
+                                    // not counted.
+                                    if (!emittedKeys.add(str11)) {
+                                        continue;
+                                    }
                                     String str12 = xtreamSeries.name;
                                     Object obj3 = fetchCategoryMap2.get(xtreamSeries.categoryId);
                                     if (obj3 == null) {
